The free resource cell expresses two simple yes/no decisions as full if/else blocks. One picks the title ellipsize on focus change. The other picks the free badge visibility in bind. Each branch repeats the same call and differs only in its argument, so the real rule is easy to miss. Collapse both into a single statement each, with identical on-screen behaviour.

Today the focus listener set up in the constructor does two things. First it calls title.setSelected(hasFocus). Then it branches on hasFocus: with focus it calls title.setEllipsize(TextUtils.TruncateAt.MARQUEE), and without focus it calls the same method with TextUtils.TruncateAt.END. The bind method follows the same shape for the badge. It tests res.getFreeFlag() == 1 and calls freeTag.setVisibility in both branches, once with View.VISIBLE and once with View.GONE. In both places the branch selects an argument, not an action, yet the code reads as if two different things could happen. Whoever changes the truncation or hiding rule later has to keep two calls in step.

The cleanest form states each decision once, as a conditional expression passed to the single call. The focus handler then reads as two lines that both depend only on hasFocus: setSelected(hasFocus) and setEllipsize of MARQUEE or END. The badge becomes one setVisibility call choosing VISIBLE when the flag is exactly 1 and GONE otherwise. I also considered pulling the focus handling into its own private method, or moving the anonymous focus listener into a field beside clickListener. Both would only move the duplicated branch around without removing it, and they add structure for a handler that nothing else reuses. The inline conditional is the smaller and clearer step.

Behaviour must not change. The comparison stays exactly getFreeFlag() == 1, so any other value, such as 0, 2 or a negative number, still hides the badge with GONE. The comment above it stays accurate. The comment about selecting the title for the marquee also stays true, because setSelected(hasFocus) is untouched and still runs before the ellipsize is set. The order of the two title calls is unchanged. The null check on title in bind, the image loading and the click listener are not involved. Nothing outside these lines needs to change. FreeAdapter still builds the holder with a View and calls bind(item, position) exactly as before.

Two examples with concrete values. A resource whose getFreeFlag() returns 1 currently takes the first branch and gets View.VISIBLE. Under the new line the conditional also yields View.VISIBLE. A flag of 0 gives View.GONE both ways. For focus, hasFocus true currently selects the title and sets MARQUEE, and the conditional produces the same pair. hasFocus false deselects it and sets END in both versions.

A test should bind one holder with flag 1 and another with flag 0, then check freeTag visibility is VISIBLE and GONE respectively. A third case with an unexpected value like 2 should give GONE. For focus, it should fire the item view's focus change with true and then false, and assert title.isSelected() and title.getEllipsize() become true/MARQUEE and then false/END.

@@ -52,11 +52,7 @@
                 // Selecting the title is what lets the MARQUEE ellipsize scroll while the cell has
                 // focus.
                 title.setSelected(hasFocus);
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             }
         });
     }
@@ -69,11 +65,7 @@
         }
         // A flag of exactly 1 shows the badge. Anything else hides it with GONE, which frees its
         // space.
-        if(res.getFreeFlag() == 1){
-            freeTag.setVisibility(View.VISIBLE);
-        }else{
-            freeTag.setVisibility(View.GONE);
-        }
+        freeTag.setVisibility(res.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
         // The image URL comes from DataCenter with the same extra value 12 that the collection
         // cells use.
         ImageUtil.load(DataCenter.getInstance().getImageUrl(12, res.getImage()), image);
